When a staff API call comes back with a code other than 200, the result handler fetches and checks the same response several times before it reports the failure. Cut that repeated work on the failure path, while the reported code and message stay the same.

The handler already holds the payload in t2 and its code in num by the time it compares with 200. On failure it ignores both: it reads apiResult.data again into mainStaffResponse, reads responseCode again into num2, then reads apiResult.data a third time into mainStaffResponse2 for the message. That makes three reads, three casts and two further null checks on a payload that t2 != null has already ruled in. Each step is cheap, so I expect only a small gain, but observer callbacks normally run on the main thread and none of this repetition yields anything new.

The cause is that the first read is kept as a plain Object, so each later use has to cast again. I type the local as MainStaffResponse at the single read and use it throughout. Keeping t2 and casting it wherever it is needed would save the field reads but leave the repeated casts. For the code, num is already at hand, so i3 comes straight from it, with -1 when it is null. The inner null checks on the payload go, because that branch is only entered with a non-null one.

Take a payload with responseCode 500 and responseMessage "Busy". Today i3 becomes 500 through num2 and str becomes "Busy" through mainStaffResponse2, after three reads and casts of the payload. With the new lines i3 is 500 from num and str is "Busy" from the one local, after one read and one cast. With both fields null, i3 is -1 and str is null either way, so the msg_error_api_call string is still fetched. A 200 payload needs one read and one cast before and after.

A null payload casts without trouble and still fails the outer check. A test should pin the code and message for a failure with both fields set, for a null responseCode, and for a null responseMessage. It should also confirm that a null payload does not enter the response-code branch.

@@ -44,28 +44,18 @@
             // The static field is cleared after dismissing, so later checks find no dialog open.
             LoadingDialogManager.progressDialog = null;
         }
-        Object t2 = apiResult.data;
-        if (t2 != null) {
-            Integer num = ((MainStaffResponse) t2).responseCode;
+        MainStaffResponse mainStaffResponse = (MainStaffResponse) apiResult.data;
+        if (mainStaffResponse != null) {
+            Integer num = mainStaffResponse.responseCode;
             // A null responseCode counts as a failure, the same as any code other than 200.
             if (!(num != null && num.intValue() == 200)) {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 Context requireContext = adminStaffFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                MainStaffResponse mainStaffResponse = (MainStaffResponse) apiResult.data;
                 // The code -1 is passed when the response carries no code, and the
                 // msg_error_api_call string is used when responseMessage is null.
-                int i3 = -1;
-                if (mainStaffResponse != null) {
-                    Integer num2 = mainStaffResponse.responseCode;
-                    if (num2 != null) {
-                        i3 = num2;
-                    }
-                }
-                MainStaffResponse mainStaffResponse2 = (MainStaffResponse) apiResult.data;
-                if (mainStaffResponse2 != null) {
-                    str = mainStaffResponse2.responseMessage;
-                }
+                int i3 = num != null ? num : -1;
+                str = mainStaffResponse.responseMessage;
                 if (str == null) {
                     str = adminStaffFragment.getString(R.string.msg_error_api_call);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
